The fit listener for the filter image view computes margins that center the scaled bitmap, but it keeps the view at its full measured size. Because the margins are added on top of that size, the view is pushed right and down and spills past its measured area instead of shrinking to the picture. It also waits only for a nonzero width, so it can fire while the height is still 0. The view should end up exactly the scaled bitmap's size, centered in the space it was measured in, and only once both width and height are known.

Today `onGlobalLayout` reads the image view's measured width and height and takes the scale factor as the smaller of the two view-to-bitmap ratios. It then builds `RelativeLayout.LayoutParams` with `imageViewWidth` and `imageViewHeight`, the full measured size, and sets left/right and top/bottom margins to half the space the scaled bitmap leaves free. These two choices contradict each other. The margins only make sense if the view shrinks to the scaled bitmap. With a fixed size equal to the full measured size, the margins just offset the view, and it then reaches past the area it was measured in.

Take the case the code comment already uses: a 1000x800 view and a 2000x1000 bitmap. The scale is 0.5, the scaled image is 1000x500, and the top and bottom margins are 150. Under the present lines the params are 1000x800 with a 150 top margin. The view starts 150 pixels down and is still 800 tall, so its bottom edge sits 150 pixels past where the measured area ended. The listener is attached to the view's own tree observer in the fragment, and the view was probably laid out to fill its parent, so the bottom of the picture is likely clipped. Under the new lines the params are 1000x500 with 150 above and 150 below, and 150 + 500 + 150 gives back 800.

The real cause is that the scaled size is never turned into a layout size. So I compute `scaledWidth` and `scaledHeight` from `bitmapWidth * calculatedAspectRatio` and `bitmapHeight * calculatedAspectRatio`, rounded, and pass them to the params constructor. I also considered keeping the full size and dropping the margins so `scaleType` could do the centering. But the listener exists to set margins, and the comment describes centering by equal margins. Shrinking the view keeps that intent and fixes the size.

Margins then come from the integer free space, not from truncated floats. The left margin is half the free width and the right margin takes the remainder, and the same holds vertically. Then margin plus size plus margin always equals the measured size. For a 1001x800 view and a 1000x1000 bitmap, the scale is min(1.001, 0.8) = 0.8 and the scaled size is 800x800. The free width is 201, which gives 100 on the left and 101 on the right. The present lines give 100 on both sides, a pixel short, and still size the view 1001 wide. This means the margins are no longer strictly equal when the free space is odd, so the header comment and the inline comment have to say so.

The scaled size can never exceed the measured size. The scale is at most the view-to-bitmap ratio on each axis, and rounding a value no larger than an integer cannot go past that integer, so the free space is never negative. I clamp each scaled size to at least 1. Otherwise a bitmap that is extremely thin relative to the view would round to 0, and a 0 layout size would hide the view outright. When there is no bitmap, both scaled sizes are 0, and the existing comment about the unused division result stays true because the params are never applied in that case.

The readiness check needs a change too. It read `layoutParams.width`, which used to equal the measured width. Now it is the scaled width, which the one-pixel floor keeps at least 1 whenever a bitmap exists, so it no longer says anything about whether layout has happened. The check has to look at `imageViewWidth` and `imageViewHeight` directly. Requiring both to be nonzero also closes the gap where a width-only test could accept a pass with height 0. In that case the scale would be 0 and the view would collapse to a single pixel before unregistering for good. The `int width` local goes away, and the comment above the check is rewritten.

Nothing outside this listener changes. The constructor and the public `fragment` field stay as they are, so the fragment's `addOnGlobalLayoutListener(BitmapFitLayoutListener(this))` call still compiles and works. The order of removing the listener, setting params, requesting layout and invalidating is untouched.

A test should pin down three cases. First, the 1000x800 view with a 2000x1000 bitmap should yield params of 1000x500 with margins 0, 0, 150 and 150. Second, the 1001x800 view with a 1000x1000 bitmap should yield 800x800 with left 100, right 101 and vertical margins of 0. Third, a pass with a nonzero width but zero height should leave the listener registered and the params unchanged.

@@ -1,8 +1,9 @@
 /*
- * On each global layout pass, this listener scales the loaded bitmap to fit the image view's
- * measured size, keeping its aspect ratio, and sets equal margins to center it. It unregisters
- * itself and applies the new layout params only once the view has a nonzero width and a bitmap is
- * available, so it keeps firing until both hold.
+ * On each global layout pass, this listener shrinks the image view to the loaded bitmap's size
+ * scaled to fit the view's measured size, keeping its aspect ratio, and sets margins that split
+ * the free space to center it. It unregisters itself and applies the new layout params only once
+ * the view has a nonzero width and height and a bitmap is available, so it keeps firing until all
+ * of these hold.
  */
 package com.elvalia.imagefilterlib;
 
@@ -42,17 +43,25 @@
         // raises no exception, and its result goes unused.
         float calculatedAspectRatio = Math.min(imageViewWidthF / bitmapWidth, imageViewHeightF / bitmapHeight);
 
-        // Center the scaled bitmap inside the view by splitting the free space into equal margins.
+        // The size the bitmap takes on screen once scaled. It never exceeds the view's measured
+        // size, and it is kept at least one pixel so a very thin bitmap still gets a visible view.
+        int scaledWidth = bitmap != null ? Math.max(1, Math.round(bitmapWidth * calculatedAspectRatio)) : 0;
+        int scaledHeight = bitmap != null ? Math.max(1, Math.round(bitmapHeight * calculatedAspectRatio)) : 0;
+
+        // Shrink the view to the scaled bitmap and center it by splitting the free space into
+        // margins. When the free space is odd, the right or bottom margin takes the extra pixel,
+        // so the margins and the scaled size always add up to the measured size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                imageViewWidth,
-                imageViewHeight
+                scaledWidth,
+                scaledHeight
         );
-        layoutParams.leftMargin = layoutParams.rightMargin = (int) ((imageViewWidthF - bitmapWidth * calculatedAspectRatio) / 2);
-        layoutParams.topMargin = layoutParams.bottomMargin = (int) ((imageViewHeightF - bitmapHeight * calculatedAspectRatio) / 2);
-        int width = layoutParams.width;
-        // The width comes from the measured view width, so 0 means the view has not been laid out
-        // yet.
-        if (width != 0) {
+        layoutParams.leftMargin = (imageViewWidth - scaledWidth) / 2;
+        layoutParams.rightMargin = imageViewWidth - scaledWidth - layoutParams.leftMargin;
+        layoutParams.topMargin = (imageViewHeight - scaledHeight) / 2;
+        layoutParams.bottomMargin = imageViewHeight - scaledHeight - layoutParams.topMargin;
+        // Both sizes come from the measured view, so 0 in either means the view has not been laid
+        // out yet and the listener waits for a later pass.
+        if (imageViewWidth != 0 && imageViewHeight != 0) {
             if (bitmap != null) {
                 // The listener is removed before the params are set, because setLayoutParams and
                 // requestLayout start another layout pass that would otherwise run this code
